When the root tree cannot be built or activated, the failure only reaches the log. Callers that query the application have no way to learn whether a tree is running, and after the project file is corrected the whole component has to be restarted. Let callers ask for the state of the root tree, including the file and the cause of a failure, and let them have it loaded again from the same file while the application runs. A reload answers "Ok!" only when the new tree is active, and is declined in develop state or after deactivation.

The root tree has a very short life story in this class. Activation calls buildPath and hands the result to buildTree, buildTree assigns rootTree, composes it and sets it active, and deactivate shuts it down. Nothing between those two points lets anyone look at the tree or replace it. The path is a local variable in activate, so once activation is over the component no longer remembers which file it tried to load.

The failure side is thinner still. buildTree catches the builder, activation and table exceptions, logs one error line and returns nothing. That is right for activation, which has to go on to help generation, but it means a component with a running tree and a component whose tree never came up look the same to whoever calls its methods. The cause exists only as a log entry.

Two things are needed, and they belong together. A status query tells a caller that the tree failed and why; a reload command is what the caller wants right after fixing the file. The status alone would still force a restart of the component, and the reload alone would have to answer blindly. All but one of the other public methods of this class answer with a plain string, so I keep both new ones to a string answer.

For the status I keep one string in a volatile field instead of deriving it from rootTree on demand. The reference cannot carry the answer: rootTree is assigned before composeTree, so it is not null even when composing fails, and null covers develop state, a builder error and a finished shutdown alike. An enum with a separate message and path would work, but then three values have to be read consistently, and a single string is swapped in one step.

Take a project whose path is /work/proj/causetree.ctr and a file the builder rejects. Today buildTree logs the error, rootTree stays null, and no method gives that away. With the new code the status becomes "failed: /work/proj/causetree.ctr: " followed by the exception. I append the exception itself and not just its message, because a message can be null and the type is useful in its own right.

Take the same path with a good file. Today the tree becomes active, and that success is equally silent. In the new code the status passes through "loading: /work/proj/causetree.ctr" and ends as "active: /work/proj/causetree.ctr". If that file is later changed and a reload is requested, the running tree is shut down, the file is built again, and the answer is "Ok!". If the changed file is broken, the answer is the failed status text.

The reload uses the path remembered from activation and does not go back to the configuration. Resolving it again through buildPath could silently switch to another file if the settings have changed in the meantime, and the request is to load the same file again. Remembering the path also gives a natural test for whether a reload makes sense at all: in develop state it is never set, so the command declines and reports "No root tree to reload: develop".

Shutdown now has two users, so the block in deactivate moves into a helper that both share. It keeps its present handling: the two checked exceptions are caught, the stack trace is printed, and the reference is cleared afterwards even when shutdown throws. What it gains is a boolean result and a failed status, because a reload has to know whether the old tree really went away.

If the old tree does not shut down cleanly, the reload stops there instead of building the next one. Part of the old tree may still be active, and starting a second one beside it without telling anyone is worse than asking the caller to decide. Since the reference is cleared, a second request goes straight to building. The price is that a tree which failed halfway through composing may need two requests, and the first answer says why.

Threads matter now in a way they probably do not today. Activation and deactivation come from the component runtime, whereas a reload arrives on whatever thread the caller uses. If deactivation ran in the middle of a reload, it could shut down one tree while another was being assigned. Reloading, the build in activation and the shutdown in deactivation therefore all hold the component's own monitor, and deactivation waits for a reload in progress.

Deactivation also clears the remembered path before shutting down. Otherwise a reload that had been waiting for the monitor would run next and build a tree that nobody ever shuts down. With the path gone, that late request is declined with "No root tree to reload: not loaded". The status query deliberately takes no lock, so a caller who asks during a long build gets the loading text at once instead of hanging until the build ends.

Unchecked exceptions need a thought as well. buildTree does not catch them today and I leave that alone, since swallowing them would change how activation fails. But the status must not be stuck on loading when one passes through. So the method starts from a plain failed text, refines it on success or on a caught exception, and writes it in a finally block whichever way it leaves.

What I have not settled is how the tree builder behaves when the same instance is asked for the same path twice. It probably reads the file afresh, but if it keeps a result, a reload would hand back the old tree, and that still has to be checked. I also do not regenerate the help files on a reload. They are most likely about the available elements and not about one particular tree, so generating them at activation should be enough.

ApplicationTest already calls the string getters, and none of those signatures change, so it keeps compiling. New tests should pin the status after a successful load and after a builder exception, where the path and the cause must both appear. They should also check that a reload shuts the old tree down before the builder is called again, that a failing shutdown keeps the builder from being called, and that develop state and a deactivated component both decline without touching the builder.

@@ -4,8 +4,9 @@
  * graphic-info receiver on the system event bus, and starts the remote server with the
  * responsibility service. Unless the "develop" setting is true, it then loads, composes and
  * activates the root tree from the project file, and it always generates help files last. The
- * receiver and the root tree are the state it shares with the public getters and with
- * deactivation, which releases both.
+ * receiver, the root tree and the tree's status are the state it shares with the public getters,
+ * with the reload command and with deactivation. A reload shuts the root tree down and builds it
+ * again from the same file; deactivation releases both the receiver and the tree.
  */
 package com.melrelia.causetree.application;
 
@@ -75,9 +76,20 @@
 
     /**
      * Assigned only in buildTree and stays null in develop state or when the builder throws, which
-     * is why deactivate checks it.
+     * is why shutdownRootTree checks it. Like rootTreeFile it is only used while holding the
+     * monitor of this component, because a reload can arrive while deactivation runs.
      */
     private Tree rootTree;
+    /**
+     * The file the root tree is loaded from. It is null in develop state and after deactivation,
+     * and a reload is declined then.
+     */
+    private Path rootTreeFile;
+    /**
+     * One of "not loaded", "develop", "loading: file", "active: file" or "failed: " with details.
+     * Volatile, so that it can be read without waiting for a build in progress.
+     */
+    private volatile String rootTreeStatus = "not loaded";
     /**
      * Created in activate, and getGraphicInfo reads it directly, so the getters depend on
      * activation having run.
@@ -107,9 +119,13 @@
         if (!developState) {
 
             Path rootPath = buildPath(systemConfig);
-            buildTree(rootPath);
+            synchronized (this) {
+                rootTreeFile = rootPath;
+                buildTree(rootPath);
+            }
 
         } else {
+            rootTreeStatus = "develop";
             logger.info("############################ application starts in develop status to wait for editor communication! ############################");
         }
         
@@ -127,16 +143,34 @@
         // stored during shutdown.
         systemEventbusService.unregisterReceiver(graficInfoSystemReceiver);
         logger.info("Deactivate application: " + context.getBundle().getSymbolicName());
+        synchronized (this) {
+            // Cleared first, so a reload still waiting for the monitor is declined and does not
+            // build a tree that nobody shuts down.
+            rootTreeFile = null;
+            shutdownRootTree();
+            rootTreeStatus = "not loaded";
+        }
+    }
+
+    /**
+     * Shuts the current root tree down, if there is one. Returns false when the shutdown failed;
+     * the cause is then kept in rootTreeStatus. The caller must hold the monitor of this component.
+     */
+    private boolean shutdownRootTree() {
+        boolean clean = true;
         if (rootTree != null) {
             try {
                 rootTree.shutdownTree();
             } catch (ActivationException | ElementTableException ex) {
                 ex.printStackTrace();
+                rootTreeStatus = "failed: shutdown of previous tree: " + ex;
+                clean = false;
             }
-            // The reference is cleared even when shutdown throws, so a later deactivation does not
-            // try to shut the same tree down again.
+            // The reference is cleared even when shutdown throws, so a later deactivation or reload
+            // does not try to shut the same tree down again.
             rootTree = null;
         }
+        return clean;
     }
 
     private void sendOverEventAdmin() {
@@ -173,20 +207,31 @@
 
     /**
      * The tree must be composed before it is set active. Builder, activation and table errors are
-     * only logged, so activation goes on to help generation. rootTree is assigned before
-     * composeTree, so a tree that fails to compose or activate is still shut down on deactivation.
-     */
-    private void buildTree(Path treePath) {
-
+     * logged and kept in rootTreeStatus, so activation goes on to help generation and a reload can
+     * answer with the cause. rootTree is assigned before composeTree, so a tree that fails to
+     * compose or activate is still shut down on the next reload or on deactivation. Returns true
+     * only when the tree is active. The caller must hold the monitor of this component.
+     */
+    private boolean buildTree(Path treePath) {
+
+        rootTreeStatus = "loading: " + treePath;
+        // Kept as it is only when an unchecked exception leaves this method.
+        String status = "failed: " + treePath;
         try {
             TemplateTree templateTree = treeBuilder.buildMultipleTree(treePath);
             rootTree = templateTree.getTree();
 
             rootTree.composeTree();
             rootTree.setActive(true);
+            status = "active: " + treePath;
+            return true;
 
         } catch (TreeBuilderException | ActivationException | ElementTableException e) {
             logger.error("Could not build or activate root tree '" + treePath + "'", e);
+            status = "failed: " + treePath + ": " + e;
+            return false;
+        } finally {
+            rootTreeStatus = status;
         }
     }
     
@@ -209,6 +254,32 @@
         return graphicInfo;
     }
     
+    /**
+     * Tells whether the root tree is active, with its file and, after a failure, the cause. Does
+     * not wait for a running build but answers "loading: file" meanwhile.
+     */
+    public String getRootTreeStatus() {
+        return rootTreeStatus;
+    }
+
+    /**
+     * Shuts the root tree down and builds it again from the file used at activation. Returns "Ok!"
+     * when the new tree is active and the failed status otherwise. When the old tree does not shut
+     * down cleanly no new one is built; a further call then goes straight to building.
+     */
+    public synchronized String reloadRootTree() {
+        if (rootTreeFile == null) {
+            logger.info("No root tree to reload: " + rootTreeStatus);
+            return "No root tree to reload: " + rootTreeStatus;
+        }
+
+        logger.info("Reload root tree '" + rootTreeFile + "'");
+        if (!shutdownRootTree() || !buildTree(rootTreeFile)) {
+            return rootTreeStatus;
+        }
+        return "Ok!";
+    }
+
     public String getSystemInfo() {
         return SystemPropertiesHelper.getSystemInfo();
     }
